Settings can only be changed one value at a time, and nothing can put them back the way a fresh install has them. The defaults (stamp filter "all", no profile image, app font rather than system font) exist only as literals inside each getter. A settings screen that wants a "restore defaults" option, or wants to know whether there is anything to restore, would have to repeat those values itself. Please add a way to reset these user settings to their defaults in one go, and a way to ask whether they are already at their defaults. The sample-memo state must stay untouched.

Today the class exposes a getter and a setter for each user setting. The getters carry their own fallback values inline. getSelectedStamp falls back to FragmentController.SELECTED_STAMP_ALL, getSelectedProfileUri to an empty string, and useSystemFont to false. Each setter opens its own editor, writes one key and commits. So the defaults exist only as arguments to pref.getInt, pref.getString and pref.getBoolean, and no other code in the class can refer to them.

That is the gap. A reset option in settings would have to call setSelectedStamp, setSelectedProfileUri and setSystemFont with values the caller must already know. The stamp default lives in FragmentController, but the empty URI and the false font flag are only literals in this class. If one of them ever changes, a reset written elsewhere would quietly disagree with what a fresh install gets. Three separate setter calls also mean three separate synchronous commits. If the sequence stops partway, the settings are left half reset.

I want the defaults in one place in this class, used both by the getters and by the new reset. I'll add three private constants next to TAG: DEFAULT_SELECTED_STAMP, set to FragmentController.SELECTED_STAMP_ALL, DEFAULT_PROFILE_URI, set to an empty string, and DEFAULT_USE_SYSTEM_FONT, set to false. The three getters then pass these constants instead of literals. Their results do not change at all, because the constant values are exactly the literals they replace. The comment in getSelectedStamp says SELECTED_STAMP_ALL is returned until a stamp is saved. That stays true, and I'll reword it to name the constant so it keeps matching the line below.

The reset itself opens one editor, puts the three default values under the same resource keys the setters use, and commits once. I put the values rather than removing the keys. The constructor deliberately reads each value and writes it back, so after first creation these keys always exist in the preferences file. Writing the defaults keeps that state unchanged. It also means anything bound to the same keys sees an ordinary value change rather than a missing key. The settings screen probably has a preference tied to use_system_font_key, so that matters. Using commit rather than apply matches every other write in the class, and callers can read the new values right after the call returns.

The companion query returns true when getSelectedStamp equals the default stamp, the profile URI equals the default URI, and useSystemFont equals the default flag. A settings screen can use it to disable a reset entry when there is nothing to reset. I compare with DEFAULT_PROFILE_URI.equals(...) so the constant is on the left. getSelectedProfileUri cannot return null today anyway, since it supplies a non-null fallback, but the ordering costs nothing.

Two stored values are deliberately left alone, and the method comment says so. The first is the is_recv_noti_memo string. isRecvNotiMemo compares it to the current app_version, and MemoManager calls setRecvNotiMemo when that check fails. Resetting it would probably make the sample memo be created again, which is not a user setting and would surprise the user. The second is the glide_sign string. CardFragment passes it to a StringSignature for the profile image load, so it is a cache key rather than a preference the user chooses. Clearing the profile URI already means there is no custom image to show, so the sign can stay as it is.

I considered building the reset out of the existing setters, calling setSelectedStamp(DEFAULT_SELECTED_STAMP) and so on. That would be shorter, but it keeps the three-commit problem, and the single editor is hardly more code. I also considered changing the constructor to seed through the reset. That is wrong, because the constructor preserves existing values and only writes back what it reads. Replacing that with a reset would wipe a user's settings whenever the singleton is created.

Placement matters too. I'll put both new methods right after setSystemFont, so they sit with the three settings they act on and before the sample-memo and sign methods they ignore. The visibility and names of all existing methods stay as they are. All current callers compile and get the same results: LeftDrawer and CardViewAdapter setting stamps, CardFragment and SettingsFragment reading and writing the profile URI and sign, ResourceManager reading the font flag, and MemoManager checking the memo version. Every method in the class is public except the constructor, and the new constants are private.

Here is an example. Say the user picked the favourites filter, so LeftDrawer stored FragmentController.SELECTED_FAVORITE_ALL. They also chose a profile image, so a non-empty URI string is stored, and they turned the system font on. Today getSelectedStamp returns SELECTED_FAVORITE_ALL, getSelectedProfileUri returns that URI, and useSystemFont returns true. There is no single call that changes this. With the new code, the query first returns false. After the reset, getSelectedStamp returns SELECTED_STAMP_ALL, getSelectedProfileUri returns an empty string, useSystemFont returns false, and the query returns true. getRecvNotiMemoVersion and getProfileSign return whatever they did before the reset.

A second case is a fresh install. The constructor writes the three defaults, so the query returns true straight away, and a reset writes the same values again with no visible effect. If only the font flag has been turned on, the query returns false, because that one comparison fails even though the stamp and URI match.

A test should pin down several things. After a reset, each of the three getters returns its default. The query is true after a reset and false after any single setter moves a value away from its default. The sample-memo version and the profile sign survive a reset unchanged: after setRecvNotiMemo, isRecvNotiMemo is still true following the reset. The test should run against a fresh SharedPreferences instance. The singleton keeps the first context it receives, so each case needs the underlying preferences cleared beforehand rather than relying on a new instance.

@@ -16,6 +16,11 @@
 
 public class PrefManager {
     private static final String TAG = "PrefManager";
+
+    // Values the getters fall back to and that resetSettings() writes back.
+    private static final int DEFAULT_SELECTED_STAMP = FragmentController.SELECTED_STAMP_ALL;
+    private static final String DEFAULT_PROFILE_URI = "";
+    private static final boolean DEFAULT_USE_SYSTEM_FONT = false;
 
     private static PrefManager instance = null;
     private Context context;
@@ -52,8 +57,8 @@
 
     public int getSelectedStamp()  {
         String key = context.getString(R.string.selected_stamp_key);
-        // SELECTED_STAMP_ALL is returned until a stamp has been saved.
-        return pref.getInt(key, FragmentController.SELECTED_STAMP_ALL);
+        // DEFAULT_SELECTED_STAMP (SELECTED_STAMP_ALL) is returned until a stamp has been saved.
+        return pref.getInt(key, DEFAULT_SELECTED_STAMP);
     }
 
     public void setSelectedStamp(int selectedStamp) {
@@ -65,7 +70,7 @@
 
     public String getSelectedProfileUri() {
         String key = context.getString(R.string.selected_profile_uri_key);
-        return pref.getString(key, "");
+        return pref.getString(key, DEFAULT_PROFILE_URI);
     }
 
     public void setSelectedProfileUri(String selectedUri) {
@@ -78,13 +83,35 @@
 
     public boolean useSystemFont() {
         String key = context.getString(R.string.use_system_font_key);
-        return pref.getBoolean(key, false);
+        return pref.getBoolean(key, DEFAULT_USE_SYSTEM_FONT);
     }
 
     public void setSystemFont(boolean useSystemFont) {
         SharedPreferences.Editor editor = pref.edit();
         String key = context.getString(R.string.use_system_font_key);
         editor.putBoolean(key, useSystemFont);
+        editor.commit();
+    }
+
+    /**
+     * Returns true while the stamp, profile URI and font settings all hold their default values.
+     */
+    public boolean hasDefaultSettings() {
+        return getSelectedStamp() == DEFAULT_SELECTED_STAMP
+                && DEFAULT_PROFILE_URI.equals(getSelectedProfileUri())
+                && useSystemFont() == DEFAULT_USE_SYSTEM_FONT;
+    }
+
+    /**
+     * Puts the stamp, profile URI and font settings back to their defaults in a single commit.
+     * The sample-memo version and the profile sign are left alone: the version decides whether
+     * the sample memo is seeded again, and the sign only keys the profile image cache.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(context.getString(R.string.selected_stamp_key), DEFAULT_SELECTED_STAMP);
+        editor.putString(context.getString(R.string.selected_profile_uri_key), DEFAULT_PROFILE_URI);
+        editor.putBoolean(context.getString(R.string.use_system_font_key), DEFAULT_USE_SYSTEM_FONT);
         editor.commit();
     }
 
